When the video decoder has no input buffer available for an H.264 unit, that unit is lost without a word in the log, yet the decoder still treats it as received. If the lost unit is the first SPS, PPS or IDR slice, everything after it is let through to a codec that lacks what it needs, and nobody can tell why the picture stays blank. A unit that never reaches the codec should not count as received, so units that depend on it are held back until a replacement gets in. Every such loss should be logged as a warning that identifies the unit's type.

The decoder thread sets `spsReceived`, `ppsReceived` and `firstIFrameReceived` as soon as `canDecodeSample` accepts a sample, before it asks the codec for an input buffer. Only then does it call `dequeueInputBuffer` with `TIMEOUT_US`. The comment there already admits the weak point: the sample is off the queue, so if no buffer frees within 50 ms it is never fed. By that time the flags claim otherwise. The same happens if an index comes back but `getInputBuffer` returns null. Neither case has any handling; control simply moves on to the output side.

This matters because the flags are the gate. The comment on `canDecodeSample` gives the order: PPS needs an SPS, IDR needs both, and other types need the first IDR. A gate that opens for a lost unit is worse than no gate, because it asserts that the codec holds something it does not. The flags ought to mean that the codec has taken the unit, not that the thread has seen it.

Take an SPS as the first sample, with `dequeueInputBuffer` returning -1. Today `spsReceived` becomes true, nothing is queued and nothing is logged. The PPS and IDR that follow pass the gate and, if buffers are free by then, are queued to a codec that has had no SPS. With the flags set only after a successful `queueInputBuffer`, the same SPS leaves `spsReceived` false and produces a warning with index -1 and the NAL type. The following PPS and IDR are refused, and the next SPS that gets a buffer starts the sequence properly.

The second example is a lost IDR after SPS and PPS have gone in. At present `firstIFrameReceived` turns true and the dependent slices flow with no reference picture behind them. Afterwards it stays false, so those slices wait for an IDR that really arrives. The thread probably also asks its listener for a key frame while that flag is false; if so, a lost IDR now leads to a fresh request where today it suppresses one. I should check that path, but I don't need to alter it.

I consider holding the lost sample and retrying it on the next pass. That would save the unit, but it stalls everything behind it in what is a live stream, and it needs a rule for when to give up and for what happens to a held sample when the thread stops. Correct bookkeeping lets the existing gate do the recovery with much less machinery. The price is that one lost SPS also costs the PPS and IDR that depend on it, which are of little use without it anyway.

The flag updates move into a small method, `markReceived`, beside `canDecodeSample`, so that the code opening the gate and the code reading it sit together. In the loop, a local `fed` starts false and becomes true only right after `queueInputBuffer` returns, which covers both the missing index and the null buffer with one check. The warning goes in the other branch. The output dequeue still follows in either case, which is important: draining output is likely what frees input buffers again.

Some things stay as they are on purpose. A slice lost after the first IDR is only logged; the flags are not cleared, so playback carries on rather than freezing until another key frame. Likewise, a repeated SPS that is lost leaves `spsReceived` true from the earlier one. If queueing throws, `markReceived` is not reached, and the exception travels the way it does now. The header comment and the one on the gate both speak of arrival, so they need to speak of feeding instead.

A test should use a codec double that returns -1 for the first SPS and valid indexes afterwards. It should pin down that the next PPS and IDR are not queued, that a second SPS, PPS and IDR are queued in that order, and that one warning appears for the loss. A second case should return a valid index with a null buffer and expect the same result. A third should lose an ordinary slice after a good IDR and check that the next slice is still queued.

@@ -2,7 +2,7 @@
  * Decodes H.264 NAL units onto a Surface with Android's MediaCodec, running the codec on a
  * DecoderThread. decode() offers each coded sample to a bounded queue and returns the head of the
  * decoded queue or null; the thread polls the coded queue, holds samples back until SPS, PPS and
- * an IDR slice have arrived in that order, feeds each with a start code and renders output buffers
+ * an IDR slice have been fed in that order, gives each a start code and renders output buffers
  * to the surface. The thread blocks until setSurface has marked the decoder ready, then creates
  * the codec if none exists. Changing the surface or the video codec stops the thread, waits for it
  * to end, and starts a new one; the gating flags are reset whenever the codec is released.
@@ -280,18 +280,9 @@
                     handleFrameOrientation(sample);
 
                     if (canDecodeSample(sample)) {
-                        if (sample.nalType == NalUnitType.SEQUENCE_PARAMETER_SET) {
-                            spsReceived = true;
-                        }
-                        if (sample.nalType == NalUnitType.PICTURE_PARAMETER_SET) {
-                            ppsReceived = true;
-                        }
-                        if (sample.nalType == NalUnitType.CODE_SLICE_IDR_PICTURE) {
-                            firstIFrameReceived = true;
-                        }
-
                         // The sample is already off the queue, so if no input buffer frees within
-                        // 50 ms it is never fed.
+                        // 50 ms it is never fed and must not count as received.
+                        boolean fed = false;
                         int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
@@ -310,7 +301,14 @@
                                 }
                                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(),
                                         TimeUnit.NANOSECONDS.toMicros(System.nanoTime()), flag);
+                                fed = true;
                             }
+                        }
+                        if (fed) {
+                            markReceived(sample);
+                        } else {
+                            logger.warn("No usable input buffer (index " + inputBufferIndex
+                                + "), lost NAL unit of type " + sample.nalType);
                         }
 
                         // One output buffer at most is drained per input sample.
@@ -401,9 +399,25 @@
     }
 
     /**
+     * Records a NAL unit the codec has taken, which is what canDecodeSample goes by. A unit lost
+     * for want of an input buffer must not get here, or later units would pass without it.
+     */
+    private void markReceived(H264CodedSample sample) {
+        if (sample.nalType == NalUnitType.SEQUENCE_PARAMETER_SET) {
+            spsReceived = true;
+        }
+        if (sample.nalType == NalUnitType.PICTURE_PARAMETER_SET) {
+            ppsReceived = true;
+        }
+        if (sample.nalType == NalUnitType.CODE_SLICE_IDR_PICTURE) {
+            firstIFrameReceived = true;
+        }
+    }
+
+    /**
      * Gating order: SPS always passes; PPS only after an SPS; IDR only after both; other NAL types
-     * only after the first IDR. So a PPS arriving first is dropped, and once an IDR is through
-     * every sample passes.
+     * only after the first IDR. Only units fed to the codec count, so a PPS is dropped when it
+     * arrives first or its SPS was lost, and once an IDR is through every sample passes.
      */
     private boolean canDecodeSample(H264CodedSample sample) {
         if (sample == null) {
